When the carousel's eligibility count finishes in the background, its result is stored but visibility is not worked out again. A carousel that has just qualified stays hidden, and one that no longer qualifies stays up, until another data change arrives or something happens to ask. Visibility should be re-evaluated as soon as a count result is in, with the usual change event posted on the main thread if the answer differs. After the controller has received its clear event, a late result must still be cached but must not trigger any announcement.

On a data change the controller recomputes visibility first and submits the CountAtLeastTask afterwards. The comment above that first recomputation says so: the call still sees the previously cached result. So the one automatic recomputation always works from the old answer. The new answer comes later, through CacheWriteCallback, whose accept method puts the value into the map and then ends.

That ordering is the whole cause. Visibility needs a true cached result, and the moment that result can turn true is the put in the callback, yet nothing follows the put. The controller promises an event whenever its decision changes, but here an input to the decision changes and the decision is not revisited. The carousel is right only after someone else gives it a reason to look again.

Take a first visit to My Drive with the enabled flag true and nothing cached for the entry. The data-change event recomputes visibility, gets false because there is no true result, and submits the task. Suppose the task then delivers true. Under the present lines the map holds true and nothing more happens, so no event goes out. Under the new lines the put is followed by a post to the main looper, the recomputation there gets true, and the change event is sent.

The opposite direction matters as well. If the cache holds true from an earlier visit and the new count delivers false, the recomputation at the start of the data-change handler still says visible. At present the stale carousel stays until the next trigger. With the refresh, the false value is read shortly after it is stored and the event announces that the carousel should go.

Callers do ask for visibility themselves: the rows model turns the answer into 2 or 0, and the adapter and the info loader check it too. That can hide the gap, because a redraw for some unrelated reason picks up the cached value. It is not something to rely on, since those callers need a cause to ask again, and the change event is the natural cause. Their calls keep the same signature and meaning.

The simplest fix would be to call updateVisibility straight from accept. I don't want that, because the callback may run on the executor's thread, and the event would then be posted from there. Subscribers to a visibility event probably touch views, and the current entry fields are plain fields, probably written on the main thread. Hopping to the main looper with a Handler keeps the recomputation and the event where the rest of this work most likely happens.

Moving the existing recomputation to after the submit would not help either. The task runs asynchronously, so the call would usually still see the old value, and when it did not, that would be luck. The early call also has a job of its own: it reacts at once to the new entry using whatever is already known. I keep it and add a second look when the result lands.

I considered refreshing only when the put changes the stored value, which looks like a cheap saving. It would be wrong, because the cache is shared. Another holder of the same map may already have written true for this key, so our put would replace true with true while this controller has still not looked since. Refreshing after every stored result is safe, because an event is posted only when the decision changes, so a repeat with the same answer is silent.

A late result can belong to an entry the user has already left. The refresh does not carry the entry with it; it simply asks for visibility as things stand when it runs. A result stored under the old key then has no bearing on the new entry's answer, and if the navigator has moved on, the current state is exactly what should be evaluated. I see no need to compare keys or cancel older tasks.

The count is also submitted when the entry is selected but showWhenSelected is off, as the comment beside the submit points out. Say the filter is not My Drive, showWhenSelected is false and the count delivers true. Today the value is cached and nothing is announced. With the refresh, visibility is recomputed, the showWhenSelected condition still fails, the answer stays false, and again nothing is announced. The refresh adds a moment of evaluation and leaves the rules alone.

The clear event needs care. Today the handler unregisters the controller, after which no data change reaches it. A task already submitted can still finish later, though, and with a refresh in place it would post to the bus on behalf of a finished controller. So the handler records that it has been cleared, and the refresh checks that at the moment it runs. Checking then, not when the refresh is queued, also covers a clear that arrives between the two. The flag is volatile, so it holds even if the clear is delivered on another thread.

A result that arrives after the clear is still written to the cache. Other users of the shared map benefit from it just as they do now, so only the announcement is suppressed. I leave direct calls to updateVisibility alone as well: a caller that asks after the clear gets the same treatment as before, since the check sits in the queued refresh and not in the method.

CacheWriteCallback is a static nested class, so it has no reach into the controller, and I want it to stay that small. It takes an optional Runnable to run once the value is stored, outside the synchronized block so that no foreign code runs while the map is locked. The two-argument constructor remains for anything in the package that only wants the cache write. The cost is that a pending task now keeps the controller reachable until it finishes, which seems acceptable for a short count.

A test should hold the executor back, send a data change on My Drive with an empty cache, and check that no event is posted. It should then deliver true, drain the main looper, and expect exactly one change event. Delivering true again should add none, and delivering false should add one. A last case sends the clear event before the result and expects the value in the cache with nothing posted. The main looper has to be available in that test, because the Handler is created with the controller.

@@ -2,11 +2,14 @@
  * Decides whether the carousel shows and posts an event whenever that decision changes. Each
  * data-change event stores the current entry and recomputes visibility. Then, on My Drive or when
  * the entry is the selected collection, it submits a CountAtLeastTask, whose result a callback
- * writes into a shared per-resource cache. Visibility needs the enabled flag, a true cached
+ * writes into a shared per-resource cache. Once a result is stored, visibility is recomputed on
+ * the main thread, unless a clear event came first. Visibility needs the enabled flag, a true cached
  * result, and either the My Drive filter or, if showWhenSelected is set, the selected entry.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.google.android.apps.docs.doclist.entryfilters.EntriesFilterCategory;
@@ -37,6 +40,34 @@
   private TeamDriveResult currentEntry;
   private boolean currentEntryLoaded;
   private AccountId accountId;
+  /**
+   * Set once the clear event has arrived. A task submitted earlier may still deliver its result
+   * afterwards; the result is cached, but it no longer leads to an announcement.
+   */
+  private volatile boolean cleared;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Recomputes visibility after a task result was stored. Runs on the main thread and looks at the
+   * state of that moment, so a late result for an entry that is no longer current does no harm.
+   */
+  private final Runnable resultRefresh = new Runnable() {
+    @Override
+    public void run() {
+      if (!cleared) {
+        updateVisibility();
+      }
+    }
+  };
+  /**
+   * Handed to the cache callback, which may run on the executor's thread. It only moves the refresh
+   * over to the main thread.
+   */
+  private final Runnable resultStoredListener = new Runnable() {
+    @Override
+    public void run() {
+      mainHandler.post(resultRefresh);
+    }
+  };
 
   @Inject
   CarouselVisibilityController(Provider<Boolean> enabled,
@@ -103,7 +134,8 @@
     this.currentEntry = event.getTeamDrive();
     this.currentEntryLoaded = event.isLocal();
     // Visibility is recomputed before the task is submitted, so this call still sees the
-    // previously cached result for the entry.
+    // previously cached result for the entry. The new result is picked up by the refresh that
+    // follows once the task has delivered it.
     updateVisibility();
     String entryResourceId = this.currentEntry != null ? this.currentEntry.editor.resourceSpec.resourceId : null;
     EntriesFilter currentNavigatorFilter = navigator.getCriterionSet() != null
@@ -116,25 +148,42 @@
       int requestIndex = this.requestIndex.intValue();
       ArrayMap<ResourceSpec, Boolean> resultCacheRef = this.resultCache;
       ResourceSpec resourceSpec = new ResourceSpec(accountId, entryResourceId != null ? entryResourceId : "");
-      CacheWriteCallback callback = new CacheWriteCallback(resultCacheRef, resourceSpec);
+      CacheWriteCallback callback =
+          new CacheWriteCallback(resultCacheRef, resourceSpec, resultStoredListener);
       // Unlike updateVisibility, this check ignores showWhenSelected; CacheWriteCallback stores
-      // the task's result under this entry's key.
+      // the task's result under this entry's key and then triggers the refresh, which does
+      // respect showWhenSelected.
       taskRunner.executor.submit(new CountAtLeastTask(taskRunner, entryResourceId, requestIndex, callback));
     }
   }
 
   @Subscribe
   public final void onRemoveAllSubscribers(ContextEventBus.ClearEvent event) {
-    // Unregisters on a clear event so this controller stops receiving events.
+    // Unregisters on a clear event so this controller stops receiving events. The flag keeps
+    // results that are still on their way from posting any.
+    this.cleared = true;
     this.eventBus.unregister(this);
   }
 
   final static class CacheWriteCallback implements FunctionalInterfaces.Consumer {
     private ArrayMap<ResourceSpec, Boolean> cache;
     private ResourceSpec resourceSpec;
+    /**
+     * Run after each stored result, on the thread that delivered it. Null if only the cache write
+     * is wanted.
+     */
+    private Runnable onResultStored;
+
     public CacheWriteCallback(ArrayMap<ResourceSpec, Boolean> arrayMap, ResourceSpec resourceSpec) {
+      this(arrayMap, resourceSpec, null);
+    }
+
+    public CacheWriteCallback(ArrayMap<ResourceSpec, Boolean> arrayMap,
+        ResourceSpec resourceSpec,
+        Runnable onResultStored) {
       this.cache = arrayMap;
       this.resourceSpec = resourceSpec;
+      this.onResultStored = onResultStored;
     }
 
     @Override
@@ -143,6 +192,11 @@
       synchronized (this.cache) {
         this.cache.put(this.resourceSpec, bool);
       }
+      // Runs outside the lock, and even if the value is unchanged: the cache is shared, so an equal
+      // value may have been written by someone else without this listener knowing.
+      if (this.onResultStored != null) {
+        this.onResultStored.run();
+      }
     }
   }
 
